The search screen builds its jump to the results page by hand in three places: a tapped hot keyword, the keyboard's editor action and the search icon. Each place repeats the target screen, the "keyword" extra and the launch, so a change to how results are opened has to be made three times and can easily be missed in one of them. Please have that jump described once and used by all three. Nothing a user or the results page would notice should change, including which of the three paths close the search screen and which leaves it open.

Three handlers on this screen do the same job in the same words. The hot keyword callback, the editor action listener and the search icon branch of onClick each create an Intent for CommoditySearchActivity, put a string under "keyword" and call startActivity. Even the comment saying that this jumps to the results screen is copied each time. What really differs is small: where the keyword comes from, and whether finish() follows.

The copying hides those differences. A reader has to compare three nearly identical blocks to learn that the editor action does not close the screen while the other two do. The extra's name is also a bare literal written three times, and a typo in one of them would still compile; the results screen would then probably find no keyword on that one path. In the icon branch there is a further awkwardness, because the Intent local is declared directly inside a switch case and so shares its scope with the whole switch.

The clearer form is a private method, openSearchResult, that takes the keyword and performs the launch. The typed text is read in two places with the same mEtSearch.getText().toString() expression, so a second small method, openSearchResultForInput, reads the field and passes it on. The remark that the raw text goes out untrimmed, even when empty, now sits only in the icon branch although it is equally true of the editor action. It belongs on the method that both of them use.

I considered putting finish() into the shared method with a boolean to switch it off. That would shorten two handlers by a line, but a bare true or false at a call site says less than a visible finish(). It would also bury the one real difference between the paths. Leaving finish() with the handlers keeps that difference readable where it matters, and the comment saying the editor action leaves the search screen open stays correct as it stands. Another option is a constant for the extra's name alone, but that would still leave three copies of the Intent construction, and with a single method the literal appears only once in the launching code anyway.

Two inputs show that the outcome is the same. Tapping the hot keyword "米" today starts CommoditySearchActivity with "keyword" set to "米" and then finishes this screen. Afterwards OnClick calls openSearchResult("米"), which sends the same extra to the same activity, and finish() still runs next. Typing " 蜂蜜 " with a space on each side and triggering the editor action sends " 蜂蜜 " with both spaces now. It does so afterwards too, the listener still returns true, and this screen stays open.

The empty field deserves a thought, since gathering the typed paths into one method makes it tempting to trim or to refuse a blank search there. Today both typed paths send an empty string when nothing has been entered. How the results screen treats an empty keyword is its own affair and would have to be checked there, so I pass the text on unchanged. Likewise the editor listener acts without looking at actionId or event, and I leave that alone because narrowing it would change which keys start a search.

Very little else has to move. The launch now runs in a method of the activity itself, so the context can be written as this instead of SearchActivity.this, and it is the same object. Both methods are private, so the class offers nothing new to the rest of the program. WebActivity and HomeFragment only name SearchActivity when they build an Intent to open it, and that keeps working as it does.

A test should pin down each path separately, since the shared method makes them look more alike than they are. For each one it should check the target activity and the exact value of "keyword", with a padded and an empty string for the two typed paths. It should also check that the activity is finishing after a hot keyword tap and after the search icon, and that it is not finishing after an editor action, which must still report true.

@@ -44,11 +44,7 @@
 
 					@Override
 					public void OnClick(String keyword) {
-						// 跳到搜索结果界面
-						Intent intent = new Intent(SearchActivity.this,
-								CommoditySearchActivity.class);
-						intent.putExtra("keyword", keyword);
-						startActivity(intent);
+						openSearchResult(keyword);
 						finish();
 					}
 				});
@@ -58,11 +54,7 @@
 			// other two paths, this one leaves the search screen open.
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// 跳到搜索结果界面
-				Intent intent = new Intent(SearchActivity.this,
-						CommoditySearchActivity.class);
-				intent.putExtra("keyword", mEtSearch.getText().toString());
-				startActivity(intent);
+				openSearchResultForInput();
 				return true;
 			}
 		});
@@ -81,6 +73,28 @@
 		mHcvHotKeys.setDatas(mHotKeys);
 	}
 
+	/**
+	 * 跳到搜索结果界面
+	 * <p>
+	 * Only opens the results; whether this screen then closes is left to the caller.
+	 *
+	 * @param keyword
+	 *            sent unchanged under the "keyword" extra
+	 */
+	private void openSearchResult(String keyword) {
+		Intent intent = new Intent(this, CommoditySearchActivity.class);
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the results for the text typed in the search field. The raw field text is sent
+	 * untrimmed, even when it is empty.
+	 */
+	private void openSearchResultForInput() {
+		openSearchResult(mEtSearch.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,12 +102,7 @@
 			finish();
 			break;
 		case R.id.ivSearch_search:
-			// 跳到搜索结果界面
-			Intent intent = new Intent(SearchActivity.this,
-					CommoditySearchActivity.class);
-			// The raw field text is sent untrimmed, even when it is empty.
-			intent.putExtra("keyword", mEtSearch.getText().toString());
-			startActivity(intent);
+			openSearchResultForInput();
 			finish();
 			break;
 		}
